On the add-group step of device binding, the screen does not wait for the family list before letting the user join a group. Until the reply for the current visit arrives, the join area shows whatever the layout or the previous visit left there, and tapping join opens the choose-group screen with either no list at all or the list from an earlier visit. Join should only be available once this visit's reply has arrived with at least one group. Until then the join area should stay hidden, so the user cannot pick from a missing or outdated list.

The fragment asks for the family list in onResume and gets the answer later. It registers on the EventBus, calls userService.getMyFamilylist with RentaviaCommonConstants.USER_ID, and onGetFamalyListRequest receives the UserService.FamilyList on the main thread. That handler stores the list in the familyList field. It then shows either the no-group text with the join area INVISIBLE, or the bound background, the visible join area and a count. The join click puts that field into a Bundle under "data" and enters BindDeviceSetInfoChooseGroupFragment.

The gap is the time between the request and the reply. Nothing in onCreateView or onResume sets the join area to a known state. Its visibility before the first reply is whatever the layout declares, so the join text can probably be tapped. If it is tapped then, familyList is still null, because the field comment says it stays null until the first reply. The choose-group screen then gets a null "data" argument.

On later visits it goes wrong in a different way. The fragment re-requests the list in every onResume, for example after the user returns from the choose-group screen or from another activity. But the field keeps the previous reply, and the views keep the previous state. A tap before the new reply passes the old list on, even though a fresh one has been requested because it may have changed.

Take two cases. First, a new visit where the layout shows the join area and the reply is slow. A tap on join today puts null under "data". With the change, the join area is hidden and disabled from onCreateView on, and the click is ignored. Second, a return to the fragment after an earlier reply with three groups, while groups changed in between. Today the join area still shows "3" and a tap hands on the three-group list. With the change, onResume clears familyList and hides the join area before the request goes out. The tap cannot happen until the new reply decides which view to show.

I put the waiting state into one small private method. It clears familyList, makes content INVISIBLE and disables joinFamaly. Both onCreateView and onResume call it. In onCreateView it gives the freshly inflated views a defined starting point. In onResume it runs just before getMyFamilylist, so every request starts from a clean state. The EventBus registration stays ahead of the request, as the existing comment there explains.

INVISIBLE is the right choice rather than GONE. The reply handler already uses INVISIBLE for the no-group case, so the area keeps its space. Because of that, the layout does not jump when the reply arrives and the area becomes VISIBLE. I don't touch the info text or the background while waiting. I have no neutral string resource to show, and I would rather not invent one. The handler sets both as soon as the reply arrives.

The question "does this list have any groups" now comes up in two places: the reply handler and the join click. I put it in a helper, hasFamilies. It returns true only for a non-null list whose content is non-null and non-empty. That is the exact opposite of the handler's existing condition, content==null or size()==0, so the branch the handler takes is unchanged for every reply. The helper also accepts a null list. The click path needs that because the field can be null, although EventBus itself never posts a null event.

In the handler, besides switching visibility, I also enable joinFamaly in the has-groups branch and disable it in the no-group branch. The waiting state disables it, so something has to turn it back on. Setting it in both branches keeps the enabled flag and the visibility consistent whatever the previous state was. On Android, a disabled view does not call its click listener. INVISIBLE views are also skipped for touch dispatch by their parent. So either measure alone would mostly block the tap.

I still add a check at the top of the join branch in onClick. It returns early when hasFamilies(familyList) is false. That makes the rule independent of view state: a click delivered programmatically, or arriving in some ordering I have not foreseen, cannot pass a null or empty list on. The early return is safe for the create branch because the two branches test different view ids. A tap on tv_create_family never enters the join branch.

I considered a separate boolean such as "loaded" next to the list. I prefer clearing the field itself. The field is the only thing handed on, and a null field already means "no usable list", so one piece of state is enough. I also considered ignoring replies that belong to an earlier request. The fragment has no request id to compare, and because onPause unregisters and the subscriber is not sticky, a reply only lands while the fragment is resumed. The latest reply after a resume is the one that counts. Changing that would reach into UserService, which this task does not need.

For callers, the no-argument constructor is unchanged, so enterFragment(new BindDeviceSetInfoAddGroupFragment()) in the activity and the splash fragment behaves as before. The choose-group fragment still receives the same "data" key with the same serializable type, now always a list with groups. The one visible difference is on return to this step: the join area stays hidden until the new reply arrives instead of staying visible. That is the intended outcome. The skip button, the create-family path with its "deviceId" extra, and the icon loading are untouched.

The field comment says the list stays null until the first reply and is passed on unchanged. That is no longer accurate, so I rewrite it to say the field is cleared on every resume and only handed on when it holds at least one group. I also extend the comment in onResume to say the screen is put back into its waiting state before the request.

A test should cover four things. First, after onCreateView and after onResume, the join area is INVISIBLE and joinFamaly is disabled. Second, a click on join before any reply enters no fragment. Third, posting a FamilyList with one or more entries makes the area VISIBLE, enables join, and a click passes that same instance under "data". Fourth, posting a list with null or empty content keeps join hidden and disabled, and a click does nothing. For the stale-data case, it should post a three-group list, call onPause and onResume, and check that a click before the next post is ignored.

@@ -42,8 +42,9 @@
 	private View content;
 	private UserService userService;
 	/**
-	 * Holds the last list received from the bus. It stays null until the first reply and is passed
-	 * on unchanged to the choose-group screen.
+	 * Holds the list received from the bus for the current visit. It is cleared on every resume,
+	 * before the list is requested again, so it is null while a reply is still outstanding. It is
+	 * only passed on to the choose-group screen once it holds at least one group.
 	 */
 	private UserService.FamilyList familyList;
 	private ImageView ivBg;
@@ -58,19 +59,33 @@
 	public void onGetFamalyListRequest(UserService.FamilyList familyList  ) {
 		this.familyList = familyList ;
 		// Null or empty content counts as having no groups. The join area is then made INVISIBLE,
-		// so it still takes its space, and the no-bound background is shown.
-		if(familyList.content==null || familyList.content.size()==0){
+		// so it still takes its space, join stays disabled and the no-bound background is shown.
+		if(!hasFamilies(familyList)){
 			info.setText(R.string.you_hava_no_group);
 			content.setVisibility(View.INVISIBLE );
+			joinFamaly.setEnabled(false );
 			ivBg.setImageResource(R.drawable.no_bound);
 		}else {
 			ivBg.setImageResource(R.drawable.bound);
 			content.setVisibility(View.VISIBLE );
+			joinFamaly.setEnabled(true );
 			// The count is passed as a string to the format, so with three groups "3" is put into
 			// the you_hava_famaly text.
 			String format = String.format(activity.getString(R.string.you_hava_famaly),familyList.content.size()+"");
 			info.setText(format);
 		}
+	}
+	/**
+	 * Puts the screen into its waiting state: the list of an earlier visit is dropped and the join
+	 * area is hidden and disabled until the reply to the current request has arrived.
+	 */
+	private void showFamilyListLoading(){
+		familyList = null ;
+		content.setVisibility(View.INVISIBLE );
+		joinFamaly.setEnabled(false );
+	}
+	private boolean hasFamilies(UserService.FamilyList familyList){
+		return familyList!=null && familyList.content!=null && familyList.content.size()>0 ;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
 		joinFamaly.setOnClickListener(this );
 		createFamaly.setOnClickListener(this );
 		content = view.findViewById(R.id.ll_join_famaly_content);
+		showFamilyListLoading();
 		return view;
 	}
 	@Override
@@ -90,7 +106,8 @@
 		super.onResume();
 		// Registering before getMyFamilylist below means the reply is handled here. onPause
 		// unregisters, and because this subscriber is not sticky, a reply that arrives while the
-		// fragment is paused is not received.
+		// fragment is paused is not received. The screen is put back into its waiting state
+		// before each request, so join never works on a list from an earlier visit.
 		EventBus.getDefault().register(this);
 		((BindDeviceSetInfoActivity)activity).setSetProgress(3);
 		((BindDeviceSetInfoActivity)activity).setTitleBarSure(activity.getString(R.string.skip) , new BaseFragmentActivity.SureTitleClickListener() {
@@ -106,6 +123,7 @@
 		if(deviceInfo!=null){
 			imageService.setImage(icon  ,deviceInfo.deviceUserId+"" );
 		}
+		showFamilyListLoading();
 		userService.getMyFamilylist(RentaviaCommonConstants.USER_ID);
 		activity.setKeyBackEable (false );
 	}
@@ -118,6 +136,11 @@
 	public void onClick(View v) {
 		int id = v .getId();
 		if(id==R.id.tv_join_famaly){
+			// Until the reply for this visit has arrived with at least one group there is nothing
+			// to choose from, so the tap is ignored instead of handing on a missing or old list.
+			if(!hasFamilies(familyList)){
+				return;
+			}
 			BindDeviceSetInfoChooseGroupFragment fragment = new BindDeviceSetInfoChooseGroupFragment();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", familyList);
